GroupCourseViewHolder crashes in ordinary situations. showCourses accepts any List, but anything other than an ArrayList fails, and both layouts keep the caller's list, so later changes to it slip under rows already on screen. A tap arriving while the rows refresh passes position -1 to the listener and then crashes. If the listener replaces the courses, tracking crashes or names the wrong course.

Any List should work, and changes to it should appear only after another showCourses call. Taps without a matching course should be ignored entirely. Tracking should name the tapped course.

The recommendation block has two adapters, GridAdapter and Reverse7Adapter, and each one holds its own items field, its own setList and its own tap code. The same weaknesses therefore exist in both. They all concern one question: whether the course list an adapter holds still agrees with the rows the user sees and taps.

The first weakness is in setList. It declares its parameter as List<VideoCourse>, but the body does items = list as (ArrayList<VideoCourse>). The signature promises more than the body accepts. Nothing warns a caller at compile time, and the failure only appears as a ClassCastException at run time.

A small input shows this. If showCourses receives listOf(a, b), the standard library on the JVM returns a list backed by an array wrapper, which is not a java.util.ArrayList, so the cast throws. emptyList() fails for the same reason, and that is a natural value to pass when there is nothing to recommend. With ArrayList(list) in setList, the first call gives an adapter with two items and the second gives an adapter with none.

The second weakness follows from the same line. When the cast succeeds, the adapter and the caller share one list object. If the caller clears or refills that list before calling showCourses again, getItemCount changes without any notification to the RecyclerView. A row that is still on screen at position 3 can then index into a list that no longer has an element there. RecyclerView itself also expects the item count to change only together with a notification.

Taking a copy solves both problems at once. A check such as list as? ArrayList with a copy as fallback would stop the cast failure, but it would keep the sharing for exactly the callers that work today, and the behaviour would then depend on the concrete list class. A copy of references is cheap for a recommendation block, so I prefer one rule for every caller.

The copy has one visible consequence. Today a change to the shared list shows up on the next refresh of the adapter, however that refresh is triggered. Afterwards it shows up only when showCourses is called again. I write this into the comment on showCourses, because it is part of what a caller has to know. As far as I know of the program, FirstHomeRecommendAdapter creates this holder and calls applyMode(0) on it. It probably hands over the list with showCourses right after that, which keeps working, but it is worth checking that it does not refresh the inner adapter by itself.

The third weakness is in the tap handlers. They read holder.bindingAdapterPosition at the moment of the tap, which is right, but they use the result without a check. That property returns RecyclerView.NO_POSITION, which is -1, when the row has no valid position. showCourses ends its adapter work with adapter.notifyDataSetChanged(), and until the next layout pass after that call the existing rows are in exactly this state. Android posts a click to the message queue, so a tap can arrive in that gap.

Take five courses and a tap on the third one just after such a refresh. Under the present lines position is -1, clickListener?.onClick(-1) runs first, and then items[position] throws an index exception while the tracking arguments are built. The listener may already have failed on -1 by itself. Under the new lines items.getOrNull(-1) returns null, and onRowClick returns before it calls the listener or sends tracking.

The fourth weakness is the order of work inside the handler. The listener is called first, and items[position] is read afterwards for the title and the guid. If the listener reacts by calling showCourses with a different list, the tracking code reads the new list. With five courses, a tap on position 3 and a replacement list of two courses, items[3] throws. With a replacement of equal length nothing fails, but the event carries the name and ID of a course the user did not tap. The new code resolves the course before it calls the listener, so the event always describes the tapped one. The listener still runs before the tracking call, as it does now.

I use getOrNull instead of a comparison with NO_POSITION because it covers more with one test. It rejects -1, and it also rejects a position beyond the end of the list. The latter could still happen if other code calls the public setList directly and does not notify the adapter. In both cases there is no course to report, so ignoring the tap is the only honest result.

There are three copies of the handler: the grid row, the large row and the normal row. Correcting each copy would mean three identical checks and two identical copies of setList, and the next correction could easily miss one. I therefore put the list, the item count and the tap handling into one abstract inner class, CourseListAdapter, and let both adapters extend it. It has to be an inner class because onRowClick reads clickListener from the holder when the tap happens.

An alternative would be a private function on the view holder that takes the row and the list. It would have to fetch the current items at tap time, because setList replaces the list object, so it would need a lambda or a reference to the adapter. A shared base class avoids that, since items is simply its own property. I give items a private setter, so the subclasses can read it for binding but only setList can replace it. setList stays public with the same signature on both adapters.

The tracking event keeps its texts and its argument order, because whoever evaluates these events probably depends on the names. Taps with no listener registered still send tracking, since clickListener?.onClick(position) does nothing for null and the call after it runs regardless. The view types of Reverse7Adapter and the layouts it inflates also stay as they are.

A test should pin down four things for both layouts. showCourses with listOf(a, b) and with emptyList() gives item counts of 2 and 0. Clearing the passed list afterwards leaves the item count unchanged until the next showCourses call. A row click after showCourses and before the next layout reaches neither the listener nor tracking. Finally, a listener that replaces the courses during onClick still leads to an event with the title and guid of the tapped course. For the list layout, the last two cases should run on the large row and on a normal row, because each registers its click separately.

@@ -5,7 +5,8 @@
  * showCourses then hands the course list to whichever adapter applyMode installed, so applyMode
  * must run first; before it the adapter is null and the list is dropped. Row taps reach the
  * listener registered with addOnClickItemListener as an adapter position, and each row tap and the
- * see-more tap also send a ZhugeUtil tracking event.
+ * see-more tap also send a ZhugeUtil tracking event. A row tap that matches no course in the
+ * current list is ignored: it neither reaches the listener nor sends tracking.
  */
 package com.evmerel.android.app.book.viewholder.course
 
@@ -67,6 +68,9 @@
     /**
      * The casts below follow mode, so they hold only while mode and the installed adapter were
      * both set by the same applyMode call.
+     *
+     * Any List is accepted. The adapter keeps its own copy, so later changes to the given list
+     * appear only after another showCourses call.
      */
     fun showCourses(list: List<VideoCourse>) {
         val adapter = binding.recyclerView.adapter
@@ -84,7 +88,8 @@
                 reverseAdapter.setList(list)
             }
             // A full refresh is used because setList swaps the whole list and no per-item change
-            // is known.
+            // is known. Until the next layout pass the existing rows report no position, and the
+            // adapters ignore a tap that arrives in between.
             adapter.notifyDataSetChanged()
         }
         // This is assigned on every call, even when there is no adapter, so the see-more button
@@ -131,22 +136,60 @@
     }
 
     /**
-     * Declared as an inner class so it can reach the holder's clickListener field.
-     */
-    inner class GridAdapter : RecyclerView.Adapter<GridCourseViewHolder>() {
-        private var items = ArrayList<VideoCourse>()
-
-        /**
-         * Keeps the given list by reference after casting it, so the caller must pass an
-         * ArrayList. Later changes to that list appear after the next refresh.
+     * Holds the course list and the row tap handling that both layouts share. Declared as an inner
+     * class so it can reach the holder's clickListener field.
+     */
+    abstract inner class CourseListAdapter<VH : RecyclerView.ViewHolder> :
+        RecyclerView.Adapter<VH>() {
+
+        /**
+         * Only setList replaces this list, so it stays in step with the rows as long as every
+         * setList call is followed by a refresh.
+         */
+        protected var items: List<VideoCourse> = ArrayList()
+            private set
+
+        /**
+         * Copies the given list, so the caller may pass any List and may change it afterwards
+         * without affecting the rows on screen.
          */
         fun setList(list: List<VideoCourse>) {
-            items = list as (ArrayList<VideoCourse>)
+            items = ArrayList(list)
         }
 
         override fun getItemCount(): Int {
             return items.size
         }
+
+        /**
+         * The position is read when the tap happens, so it follows items moved since binding.
+         */
+        protected fun registerRowClick(holder: VH) {
+            holder.itemView.setOnClickListener {
+                onRowClick(holder.bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * The position is RecyclerView.NO_POSITION while a refresh is waiting for layout or after
+         * the row is gone; getOrNull turns that into an ignored tap.
+         */
+        private fun onRowClick(position: Int) {
+            // The course is looked up before the listener runs, because the listener may replace
+            // the list and the tracking event must still name the tapped course.
+            val course = items.getOrNull(position) ?: return
+            clickListener?.onClick(position)
+            ZhugeUtil.getInstance5()
+                .trackWithAttrs("【首页】精品课列表推荐位-点击精品课",
+                    "精品课名称", course.title,
+                    "精品课ID", course.guid)
+        }
+    }
+
+    /**
+     * Shows every course with the same grid cell layout.
+     */
+    inner class GridAdapter : CourseListAdapter<GridCourseViewHolder>() {
 
         override fun onBindViewHolder(holder: GridCourseViewHolder, position: Int) {
             holder.bindCourse(items[position])
@@ -156,18 +199,7 @@
             val binding = ItemCourseGridBinding.inflate(LayoutInflater.from(parent.context),
                 parent, false)
             val holder = GridCourseViewHolder(binding)
-            // The position is read when the tap happens, so it follows items moved since binding.
-            // The same position indexes items for the tracked title and guid.
-            holder.itemView.setOnClickListener {
-                val position = holder.bindingAdapterPosition
-                if (null != clickListener) {
-                    clickListener?.onClick(position)
-                }
-                val hashMap = ZhugeUtil.getInstance5()
-                hashMap.trackWithAttrs("【首页】精品课列表推荐位-点击精品课",
-                    "精品课名称", items[position].title,
-                    "精品课ID", items[position].guid)
-            }
+            registerRowClick(holder)
             return holder
         }
 
@@ -177,19 +209,10 @@
      * Position 0 always uses the large layout and every other position uses the normal course row;
      * four courses give one large row and three normal ones.
      */
-    inner class Reverse7Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private var items = ArrayList<VideoCourse>()
+    inner class Reverse7Adapter : CourseListAdapter<RecyclerView.ViewHolder>() {
         var bigViewType = 0
             private set
         val listViewType = 1
-
-        fun setList(list: List<VideoCourse>) {
-            items = list as (ArrayList<VideoCourse>)
-        }
-
-        override fun getItemCount(): Int {
-            return items.size
-        }
 
         /**
          * The view type depends only on position, and onBindViewHolder relies on this when it
@@ -222,33 +245,15 @@
                 val binding = ItemCourseBigBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
                 val holder = BigCourseViewHolder(binding)
-                // Large and normal rows make the same listener call and send the same tracking
-                // event; only the inflated layout and the holder class differ.
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (null != clickListener) {
-                        clickListener?.onClick(position)
-                    }
-                    val hashMap = ZhugeUtil.getInstance5()
-                    hashMap.trackWithAttrs("【首页】精品课列表推荐位-点击精品课",
-                        "精品课名称", items[position].title,
-                        "精品课ID", items[position].guid)
-                }
+                // Large and normal rows share the same tap handling; only the inflated layout and
+                // the holder class differ.
+                registerRowClick(holder)
                 holder
             } else {
                 val binding = ItemCourseBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false)
                 val holder = CourseViewHolder(binding)
-                holder.itemView.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    if (null != clickListener) {
-                        clickListener?.onClick(position)
-                    }
-                    val hashMap = ZhugeUtil.getInstance5()
-                    hashMap.trackWithAttrs("【首页】精品课列表推荐位-点击精品课",
-                        "精品课名称", items[position].title,
-                        "精品课ID", items[position].guid)
-                }
+                registerRowClick(holder)
                 holder
             }
         }
@@ -257,7 +262,8 @@
 
     /**
      * Receives the adapter position of the tapped row, counted within the adapter that applyMode
-     * installed.
+     * installed. The position always matches a course in the list held when the tap arrives; a tap
+     * without such a course is not delivered.
      */
     interface OnClickItemListener {
         fun onClick(position: Int)
